The product list always asks the server for the unit held in selectedUnit, but nothing in the screen can change that unit, so the list cannot be filtered by unit. There is also no way to start the list over. If the screen opens without a network it stays empty and silent, with no message and no way to try again. The screen should let the list be filtered by unit and reloaded from its first page with clean paging state. It should say when no network is available rather than doing nothing.

Today onCreateView reads product_id and product_name from the arguments and creates the progress dialog. It then makes two separate network checks. The first leads to loadFirstPage(currPage) and the second to the getUnits request. Both loadFirstPage and loadNextPage send selectedUnit as the unit argument of getProductList. That field starts as the empty string, and the comment in onCreateView says it keeps that value "until something else assigns it". The fragment itself never assigns it, and no helper exists to do so, so every page request for this screen uses the same unit value for the life of the fragment.

The paging state is isLoading, isLastPage, currPage and pageCount. Only the static helpers move it forward, as the scroll listener and the page callbacks drive it. The field comment says outright that onResume does not reset these. Nothing else resets them either, so once the user has scrolled to the last page nothing can bring the list back to PAGE_START. Adding a unit filter on its own would not be enough. If selectedUnit changed at currPage 3, the next scroll would ask for page 4 of the new unit and append it below rows from the old one. Changing the unit therefore has to restart paging.

The no-network path is the other gap. If isNetworkAvailable is false at onCreateView, both blocks are skipped. No request goes out, no toast appears, and the user sees an empty list with no explanation. getErrorMessage already distinguishes the no-internet case for failed calls, using R.string.error_msg_no_internet, but it is only reached when a request has been made and failed. The fix here is one shared check. It shows that same no-internet text through AppUtils.showToast, the same toast helper loadFirstPage uses for its error, and tells the caller whether to go on.

setupRecyclerView has a documented trap that a reload would trigger. It calls addOnScrollListener, which appends. ProductPaginationListener, when it fires, calls setCurrentPage with getCurrentPage plus one. Today setupRecyclerView probably runs once per first-page response, so only one listener exists. A reload leads to another first-page response and so to another setupRecyclerView. Two listeners would then each add one to currPage for the same scroll, and the second would probably ask for a page the first already requested. So setupRecyclerView now calls clearOnScrollListeners before adding its listener. Only this fragment's listener is registered on that RecyclerView, so clearing loses nothing. The Javadoc that warned about the appending has to change to describe the clearing.

I fold the start-up logic into a private startLoading. It calls loadFirstPage(currPage) and then asks for the units only while the units list is still empty. onCreateView calls it behind the new network check, in the same order as before: first page, then units. A reload calls it as well. The units guard means a reload does not fetch and append the unit names a second time if UnitLoadCallback has already filled them in. If the first units call failed, though, the next reload retries it. I am assuming UnitLoadCallback fills fragment.units in place or replaces it with a non-null list. That is probably so, since ProductActionListener walks fragment.units by index. Still, it has to be checked. The old two separate network checks become one. The only visible difference is when connectivity drops between the two checks, a window too small to matter.

The reload itself is an instance method, reloadProducts, with a static wrapper. The fragment already pairs helpers this way for loadNextPage and setupRecyclerView, and the listener classes reach its helpers only through static calls. It checks the network first. When offline it shows the toast and returns false without touching anything, so the rows on screen and the paging state stay consistent with each other. When online it sets isLoading and isLastPage to false, pageCount to 0 and currPage to PAGE_START. It also gives products a new empty list and requests the first page. The boolean return lets a caller know whether anything started.

Dropping the rows already shown needs an adapter over the empty list. PaginationAdapter only shows up in this file as a constructor and the public listener field, and elsewhere as the public showLoadMore field. The safe way to build one is to call setupRecyclerView again. That needs the cash_discount string from the last response, so setupRecyclerView now stores it in a new cashDiscount field. reloadProducts re-runs setupRecyclerView only when an adapter already exists, meaning a page has been shown before. Otherwise there is nothing on screen to clear, and the first-page response will build the adapter anyway. I considered leaving the old rows visible until the new page arrived. But if that request then failed, rows for the previous unit would sit under a selectedUnit that no longer matches them.

The filter is a static selectUnit(fragment, unit). Selecting the unit already in selectedUnit does nothing and returns false, so a spinner that re-fires the current choice does not throw away a loaded list. I compare with a null-safe equals because nothing stops a caller from passing null. Otherwise it stores the new unit and calls reloadProducts. If the reload refuses because the network is gone, it puts the previous unit back, so selectedUnit keeps describing what is on screen. I am keeping this separate from keyword. keyword is the unit chosen in the quantity sheet and sent with add to cart, and QtyConfirmListener passes it to addToCart. Tying the list filter to it would change what goes into the cart.

Take a concrete case with the present code. The user has scrolled until currPage is 3 and isLastPage is true. Every request so far has sent selectedUnit as the empty string, and no call can produce a request with another unit or with page 1 again. With the new lines, suppose selectUnit(fragment, "5") is called while online. selectedUnit becomes "5", currPage becomes 1, isLastPage and isLoading become false and pageCount becomes 0. The list is rebuilt empty with the stored cash discount, and getProductList goes out with the user id, product_id, "5" and 1. It returns true. The same call while offline shows the no-internet toast, leaves selectedUnit at its old value, leaves currPage at 3 and returns false.

Second case: the fragment opens with no network. Today onCreateView returns an empty view and nothing else happens. Now the no-internet toast appears and no request is sent. A later reloadProducts call, once the network is back, requests page PAGE_START and the units, because the units list is still empty.

There are limits I accept. reloadProducts shows the progress dialog through loadFirstPage, so like addToCart it needs onCreateView to have run. I say so in its Javadoc instead of adding a guard. A next-page request already in flight when the reload starts is not cancelled. Its callback probably appends to whatever adapter is current when it lands. Resetting isLoading keeps the scroll listener from staying blocked. Making the callbacks ignore stale pages would be a change in those classes, and I am not making it here. The comments in onCreateView and on the paging fields also need rewording. They did not name anything that assigns selectedUnit or that resets paging, and both now need to.

Tests should pin the following. selectUnit with a new unit while online resets currPage to 1, clears isLastPage and pageCount, and sends the new unit with page 1. selectUnit with the current unit returns false and sends nothing. selectUnit while offline restores the previous unit and leaves the paging fields alone. After two first-page responses, one scroll past the threshold raises currPage by exactly one. Opening the fragment offline shows the no-internet text and enqueues no request.

@@ -64,16 +64,23 @@
     public String product_id = "";
     public String product_name = "";
     /**
-     * Sent as the unit argument of getProductList in both loadFirstPage and loadNextPage.
+     * Sent as the unit argument of getProductList in both loadFirstPage and loadNextPage. It is
+     * only changed through selectUnit, which restarts the list from PAGE_START so that pages
+     * fetched for different units are never mixed.
      */
     public String selectedUnit = "";
+    /**
+     * The cash_discount last passed to setupRecyclerView, kept so a reload can show an empty list
+     * with the same adapter settings before the new first page arrives.
+     */
+    public String cashDiscount = "";
     public int cartCount = 0;
     /** The unit id chosen in the quantity sheet, sent with add to cart. */
     public String keyword = "";
     /**
      * Paging state changed through the static helpers. Unlike the order screen, onResume does not
-     * reset these, and onCreateView requests whatever currPage holds, which is PAGE_START (1) for
-     * a new instance.
+     * reset these; reloadProducts does, putting currPage back to PAGE_START (1). onCreateView
+     * requests whatever currPage holds, which is PAGE_START for a new instance.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -96,7 +103,7 @@
         mainActivity = new MainActivity();
         products = new ArrayList<>();
         // product_id and product_name are read under these keys from getArguments(). selectedUnit keeps its
-        // initial value until something else assigns it.
+        // initial value until selectUnit assigns it.
         product_id = getArguments().getString("product_id");
 
         // Like the line above, this dereferences getArguments(), so the fragment must be created
@@ -108,16 +115,10 @@
         mainActivity.setToolbarTitle(product_name);
 
 
-        // The first page and the units are separate asynchronous requests, so their callbacks can
-        // arrive in either order.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadFirstPage(currPage);
-        }
-
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-
-
-            RetrofitFactory.createRetrofit().create(ApiService.class).getUnits().enqueue(new UnitLoadCallback(ProductListFragment.this));
+        // Without a network nothing is requested and the no-internet message is shown instead;
+        // reloadProducts can start the list later.
+        if (checkNetwork()) {
+            startLoading();
         }
 
 
@@ -126,14 +127,17 @@
 
     /**
      * Each call builds a new LinearLayoutManager and PaginationAdapter over products, passing
-     * false and cash_discount through, and adds one more scroll listener, because
-     * addOnScrollListener appends rather than replaces.
+     * false and cash_discount through, and remembers cash_discount for reloadProducts. Earlier
+     * scroll listeners are cleared first, because addOnScrollListener appends rather than
+     * replaces, so a list set up again after a reload still advances currPage once per scroll.
      */
     public final void setupRecyclerView(String cash_discount) {
+        cashDiscount = cash_discount;
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new PaginationAdapter(getContext(), products, false, cash_discount);
         recyclerview_product_list.setLayoutManager(layoutManager);
         recyclerview_product_list.setAdapter(adapter);
+        recyclerview_product_list.clearOnScrollListeners();
         recyclerview_product_list.addOnScrollListener(new ProductPaginationListener(ProductListFragment.this, layoutManager));
         adapter.listener = new ProductActionListener(ProductListFragment.this);
 
@@ -173,6 +177,52 @@
                 .enqueue(new ProductNextPageCallback(ProductListFragment.this, page));
     }
 
+    /**
+     * Returns whether a network is available; when it is not, shows the no-internet message so
+     * the user knows why the list stays as it is.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        AppUtils.showToast(getContext(), getResources().getString(R.string.error_msg_no_internet));
+        return false;
+    }
+
+    /**
+     * Requests the page in currPage and, if none have arrived yet, the units. The two are
+     * separate asynchronous requests, so their callbacks can arrive in either order.
+     */
+    private void startLoading() {
+        loadFirstPage(currPage);
+
+        if (units.isEmpty()) {
+            RetrofitFactory.createRetrofit().create(ApiService.class).getUnits().enqueue(new UnitLoadCallback(ProductListFragment.this));
+        }
+    }
+
+    /**
+     * Starts the list again from PAGE_START with the current selectedUnit. Without a network the
+     * list and paging state are left untouched and false is returned. Otherwise the paging state
+     * is reset, the rows shown so far are dropped, the first page is requested and true is
+     * returned. Like addToCart, it needs onCreateView to have run.
+     */
+    public final boolean reloadProducts() {
+        if (!checkNetwork()) {
+            return false;
+        }
+        isLoading = false;
+        isLastPage = false;
+        pageCount = 0;
+        currPage = PAGE_START;
+        products = new ArrayList<>();
+        if (adapter != null) {
+            setupRecyclerView(cashDiscount);
+        }
+        startLoading();
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -278,5 +328,27 @@
         return fragment.currPage;
     }
 
+    public static boolean reloadProducts(ProductListFragment fragment) {
+        return fragment.reloadProducts();
+    }
+
+    /**
+     * Filters the list by unit: stores it in selectedUnit and restarts from the first page. The
+     * same unit again does nothing, and without a network the previous unit is kept so the rows
+     * shown still match selectedUnit. Returns whether a reload was started.
+     */
+    public static boolean selectUnit(ProductListFragment fragment, String unit) {
+        String previous = fragment.selectedUnit;
+        if (unit == null ? previous == null : unit.equals(previous)) {
+            return false;
+        }
+        fragment.selectedUnit = unit;
+        if (!fragment.reloadProducts()) {
+            fragment.selectedUnit = previous;
+            return false;
+        }
+        return true;
+    }
+
 
 }
